Updating a category's stored version does not reliably take effect. The update relies on a REPLACE statement, so unless the table has a unique constraint on the category id it adds another row each time. Lookup then reads whichever matching row comes first, usually the stale one. An update should change the category's existing row, or create one if none exists, and lookup should prefer the newest row.

Today `update` runs "replace into ... (cat_id,ver) values(?,?)" and depends on the table rejecting a second row for the same `cat_id`. Its own comment admits this. REPLACE only deletes a row that conflicts on a unique constraint. If `cat_id` carries no such constraint, nothing conflicts and every call simply inserts a fresh row. `query` then issues "select * ... where cat_id=" with no ordering and takes the first row from `moveToNext`. In practice that is the lowest rowid, which is the oldest version. The service layer probably reads the version with `query` and writes it back with `update` after each store list refresh, so this is the normal path, not a rare one.

Take a concrete case: the table holds id 1, cat_id 5, ver 3, and `update` is called with cat_id 5 and ver 4. Under the present lines REPLACE finds no conflict and inserts id 2, cat_id 5, ver 4. The next `query(5)` still returns ver 3 from id 1, so the version never seems to advance. Under the new lines `update` finds the existing row, sets ver to 4 on it, and `query(5)` returns ver 4 with id 1. For cat_id 9, which has no row yet, both versions insert one row with ver as given.

In `update` I check for an existing row with a `select id ... where cat_id=` through `rawQuery`. I build it the same way `query` builds its lookup, and close the cursor straight away. If a row is found I run "update ... set ver=? where cat_id=?". Otherwise I run the same insert that `insert` uses. I prefer this to adding a unique index. A schema change belongs to the database helper, and existing installs with duplicate rows would need a migration. The per-category check works whatever constraints the table has. If the table does have the constraint, the result is the same as before except that the row keeps its id instead of getting a new one. Nothing in `query` or `delete` depends on that id changing. The error handling stays as it was: any failure is logged and `update` returns false.

Databases already in use may hold duplicates left by the old REPLACE behaviour. The UPDATE touches every row with that `cat_id`, so all of them end up agreeing on the new version. For reads made before the next update, `query` gains "order by id desc", so the most recently inserted row wins instead of the oldest. I need to rewrite its comment about which row is read to match.

A test should start from a row without a unique constraint on `cat_id` and call `update` twice for the same category with rising versions. It should then check that `query` returns the last version and that the row count for that category stays at one. A second test should cover `update` on a category with no row, which must insert exactly one. A third should seed two duplicate rows and confirm that `query` returns the higher id.

@@ -90,10 +90,11 @@
 			db = dataBaseHelper.getReadableDatabase();
 			Cursor cursor = null;
 			cursor = db.rawQuery("select * from " + DataBaseHelper.T_STORE_VERSION
-					+ " where cat_id=" + storeCatId, null);
+					+ " where cat_id=" + storeCatId + " order by id desc", null);
 
-			// Only the first matching row is read. Any other rows with the same cat_id are
-			// ignored, and null is returned when there is no match.
+			// Only the newest matching row (highest id) is read. Older rows with the same
+			// cat_id, left by earlier updates, are ignored, and null is returned when there
+			// is no match.
 			if (cursor.moveToNext()) {
 				storeVersionBean = new StoreVersionBean();
 				
@@ -120,14 +121,28 @@
 		try {
 			db = dataBaseHelper.getWritableDatabase();
 			
-			// REPLACE removes a row that conflicts on a unique constraint before inserting.
-			// Whether that replaces the existing row for this cat_id depends on the table's
-			// constraints. Unlike insert, a failure here returns false.
-			String sqlStr = "replace into " + DataBaseHelper.T_STORE_VERSION
-					+ "(cat_id,ver)" 
-					+ "values(?,?)";
+			// An existing row for this cat_id is updated in place, so repeated updates do
+			// not add duplicate rows when the table has no unique constraint on cat_id. A
+			// category without a row yet gets a new one. Unlike insert, a failure here
+			// returns false.
+			Cursor cursor = db.rawQuery("select id from " + DataBaseHelper.T_STORE_VERSION
+					+ " where cat_id=" + bean.getCatId(), null);
+			boolean exists = cursor.moveToNext();
+			cursor.close();
 			
-			db.execSQL(sqlStr, new Object[] { bean.getCatId(), bean.getVer() });
+			String sqlStr;
+			if (exists) {
+				sqlStr = "update " + DataBaseHelper.T_STORE_VERSION
+						+ " set ver=? where cat_id=?";
+				
+				db.execSQL(sqlStr, new Object[] { bean.getVer(), bean.getCatId() });
+			} else {
+				sqlStr = "insert into " + DataBaseHelper.T_STORE_VERSION
+						+ "(cat_id,ver)" 
+						+ "values(?,?)";
+				
+				db.execSQL(sqlStr, new Object[] { bean.getCatId(), bean.getVer() });
+			}
 			
 			flag = true;
 
